Free text goes to the service exactly as it was typed or pasted. A search title with a trailing space, or a pasted title containing a line break, is sent as a different query from the clean title. Feedback, contact details, work names and explanations carry the same stray whitespace.

Send these five values without leading or trailing whitespace. In the search title, contact and work name, also reduce each inner run of whitespace, line breaks included, to one plain space. Keep inner line breaks and spacing in feedback content and explanations. Ids, types and the image value must go out untouched.

Every function here hands its arguments straight to the matching GptService method, and the file header says so: arguments are passed unchanged and no function adds logic of its own. That is right for ids and types, which are tokens the program already holds. It is wrong for text a person probably types or pastes, because whitespace at the ends of such text, or doubled inside a short field, is rarely intended. The affected calls are searchCreations, submitFeedback and submitWork.

The search is the clearest case. Today searchCreations("red cat ", id) passes "red cat " with its trailing space to service.searchCreations. How the server matches titles still has to be checked, but any literal comparison treats that as a different query from "red cat", so a creation the user expects can go missing. A title pasted as "  red \n cat " is worse, since it also carries a line break between the two words. For the two submit calls, the stray characters probably end up in whatever the server keeps.

AppViewModel calls searchCreations(title, id), submitFeedback(content, contact) and submitWork(img, name, explain) and collects each result. I could tidy the strings there, but then every future caller would have to remember to do the same. GptApi is the last point in the app's own code where the parameters still have names such as title and explain, so it is the natural place to decide which of them are free text. The signatures stay as they are, so those call sites keep compiling and need no change.

The five values do not all want the same treatment. The title, contact and name are single-line fields, where a line break or a double space has no meaning, so for them I want the ends trimmed and each inner run of whitespace turned into one space. The content and explain values are longer prose that may contain paragraphs. For those, only the ends should go, and the standard trim() does exactly that. Collapsing them as well would destroy line breaks that the user put there on purpose.

For the single-line fields, the obvious shortcut is trim() followed by a replace on the regex \s+. I prefer not to do that, because Java's default \s covers only ASCII whitespace, while Kotlin's trim() uses Char.isWhitespace, which also accepts the ideographic space U+3000 and the no-break space. The two halves of such an expression would disagree about what whitespace is: an ideographic space at the end would go, but one between two words would stay. A small loop built on isWhitespace() applies one definition throughout, and it is the same definition that trim() uses for the prose fields.

The loop, toSingleLine, keeps a StringBuilder and a flag named gap. A whitespace character sets gap only if something has already been written, so leading whitespace leaves no trace. The next visible character first writes one space if gap is set, then writes itself and clears the flag. Trailing whitespace sets gap, but no visible character follows, so nothing is written for it. Given "  red \n cat ", the present code sends that string as it stands, and the new code sends "red cat". Given "red cat", both send "red cat".

For feedback, take the content "\nLine one\n\nLine two  " and the contact " me  now ". Today both go out verbatim. Afterwards the content is "Line one\n\nLine two", with the empty line between the paragraphs intact, and the contact is "me now". In submitWork, name follows the same rule as contact and explain the same rule as content. The img value is left alone, because I do not know its format here and altering it could break it.

A title, contact or name made only of whitespace becomes the empty string, and so does such a content or explain value. I do not add a check that rejects it: the call is still made, and whether empty text is acceptable remains a question for the service, just as it is for an empty string today. For the search, a title of spaces now behaves the same as an empty title, which seems the least surprising outcome. The helper works on non-null strings only, which matches the parameter types, and it has no failure path of its own.

Two comments need attention. The file header would become false as soon as three functions alter their arguments, so it has to say which values pass through and which are tidied. The remark on submitFeedback about the Void type argument is still true, so it stays, and I add a sentence on the different handling of content and contact. The new helper is private, so nothing outside GptApi can come to depend on it.

A test should pin down what reaches GptService, because that is the only thing that changes. It should cover a title with leading, trailing and inner whitespace, one with U+3000 between two words, and an already clean one that must arrive identical. It should also confirm that a line break inside content and explain survives, and that id and img arrive character for character even when they contain spaces. Since service is a private value built by RetrofitFactory, such a test probably has to observe the outgoing request rather than substitute a fake service.

@@ -1,7 +1,11 @@
 /*
- * Wraps the remote GPT endpoints as suspend functions on a singleton. Each function passes its
- * arguments unchanged to the matching GptService method, inside a block handed to the inherited
- * request, and names the bean type expected back. No function here adds logic of its own, so
+ * Wraps the remote GPT endpoints as suspend functions on a singleton. Each function calls the
+ * matching GptService method inside a block handed to the inherited request, and names the bean
+ * type expected back.
+ *
+ * Ids, types, paging values and the image of a work are passed on unchanged. Free text (search
+ * title, feedback, contact, work name and explanation) is rid of stray whitespace first, so that
+ * the service gets the text that was meant. No function adds any other logic of its own, so
  * paging, validation and error handling are left to request and the service.
  */
 package app.auth2
@@ -27,6 +31,31 @@
      */
     private val service: GptService = RetrofitFactory.create(GptService::class.java)
 
+    /**
+     * Tidies the text of a single-line field: whitespace at both ends is dropped, and every run of
+     * whitespace in between, line breaks included, becomes one plain space.
+     *
+     * Whitespace is what Char.isWhitespace says it is, the same as for trim. A regex with \s would
+     * miss the ideographic space that many input methods produce.
+     */
+    private fun String.toSingleLine(): String {
+        val line = StringBuilder(length)
+        var gap = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                // Leading whitespace has nothing before it to be separated from.
+                gap = line.isNotEmpty()
+            } else {
+                if (gap) {
+                    line.append(' ')
+                    gap = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
     suspend fun getBanners() = request<List<BannerBean>> {
         service.getBanners()
     }
@@ -43,8 +72,12 @@
         service.getAssistants()
     }
 
+    /**
+     * The title is sent as a single tidy line, so stray spaces or a pasted line break do not make
+     * it a different query. A title of nothing but whitespace is sent as an empty one.
+     */
     suspend fun searchCreations(title: String, id: String) = request<List<CreationBean>> {
-        service.searchCreations(title, id)
+        service.searchCreations(title.toSingleLine(), id)
     }
 
     suspend fun getEvaluations() = request<List<EvaluationBean>> {
@@ -62,9 +95,12 @@
     /**
      * The Void type argument asks for no bean model back; favoriteWork, deleteWork and submitWork
      * do the same.
+     *
+     * The content may run over several lines, so only its ends are trimmed; the contact is sent as
+     * a single line.
      */
     suspend fun submitFeedback(content: String, contact: String) = request<Void> {
-        service.submitFeedback(content, contact)
+        service.submitFeedback(content.trim(), contact.toSingleLine())
     }
 
     /**
@@ -86,8 +122,12 @@
         service.deleteWork(id)
     }
 
+    /**
+     * The name is sent as a single line. The explanation keeps its inner line breaks and loses only
+     * the whitespace at its ends. The image value is not touched.
+     */
     suspend fun submitWork(img: String, name: String, explain: String) = request<Void> {
-        service.submitWork(img, name, explain)
+        service.submitWork(img, name.toSingleLine(), explain.trim())
     }
 
 }
